Reed–Solomon correction in SafeBundle can report success for a word it has not repaired. Some damaged inputs come back with a count of 0, as if nothing were wrong, although their syndromes are nonzero. Others return a positive count while the array still holds an invalid word. When decoding fails on a bad error location, symbols handled earlier have already been altered. correctErrors should return a count only if the resulting array is a valid word, and otherwise throw ReedSolomonException with the caller's array as received, because callers act on that count.

The contract I want from correctErrors is simple: if it returns, the array is a valid word and the number says how many symbols were changed; if it throws ReedSolomonException, nothing has happened to the array. The present lines come close to that, but they break it in two ways, and both sit in how the method finishes rather than in the field arithmetic.

The syndromes are computed once, at the top. If every sum is zero, noError stays true and the method returns 0, which is right. If any sum is nonzero the method goes on to find locations and magnitudes, XORs them into codewords and returns errorLocations.length. Nothing after that point asks whether the corrections actually bring the syndromes to zero. The method assumes that having a locator with the right number of roots is the same as having a correction.

The plainest failure is a locator of degree 0. The search branch then allocates errorLocations with length sigma.degree(), which is an empty array. There are no roots to look for, no magnitudes to compute and no positions to touch, so the final return gives 0. That is the same answer a clean word gets, yet the only way to reach this branch is with at least one nonzero syndrome. The caller has no means of telling the two apart.

A small word shows it. Take numEcCodewords of 2, generatorBaseOne false, and codewords [0, 1, 2], assuming the exponent table begins 1, 2 as is usual. The leading zero is dropped, leaving [1, 2]. Evaluating at 1 gives 1 XOR 2, which is 3, and evaluating at 2 gives 2 XOR 2, which is 0. The sums are stored from the end, so syndromeCoefficients is [0, 3], a constant polynomial. The Euclidean step probably has nothing to reduce there and leaves the locator at the constant one, and the method returns 0 with [0, 1, 2] untouched. With the recheck, the copy is still [0, 1, 2], its first syndrome is still 3, and the method throws.

Degree 0 is only the extreme case, so a special check for it is not enough. Suppose there are four syndromes with values 3, 1, 1, 1, in order of rising power. The locator 1 + x and the evaluator 3 + 2x satisfy the key equation for them. The locator has one root and gives location 1, the evaluator at 1 gives magnitude 3 XOR 2, which is 1, and that is XORed into the last symbol. This lowers every syndrome by 1 and leaves 2, 0, 0, 0. Today the answer is 1 corrected symbol and an invalid word in the caller's array. Under the new lines the first of those syndromes is seen to be nonzero and the caller gets an exception.

The second fault is the write order. Each pass of the final loop checks its own position and then immediately XORs into codewords. If a two-error word yields a first location that maps to index 3 and a second that lands below zero, index 3 has already been changed by the time "Bad error location" is thrown. A caller that catches the exception and tries the same array again, perhaps with another reading of it, starts from data that is neither what was received nor a correction.

I considered comparing the degrees of evaluator and locator. A genuine set of errors always gives an evaluator of lower degree than the locator, and both examples above violate that. It would be cheaper than evaluating the word again. But it rests on a derivation that a later reader has to redo, and it does nothing for the partial write. Checking the syndromes of the result states the contract itself: the word is valid exactly when they are all zero, however the locator came about.

The recheck needs the same evaluation that the top of the method does, including the generatorBaseOne offset and the treatment of leading zeros. Writing that loop out twice would invite the copies to drift apart, and a drift in the offset would reject good words. So I move it into a private static helper, fillSyndromes, which takes the field, a word and the array to fill, and answers whether every syndrome is zero. The method calls it first on the received word and later on the corrected one.

The body of the helper is the present code, with the same branches for evaluation points 0 and 1, the same Horner loop and the same reversed storage order, because the polynomial built from syndromeCoefficients depends on that order. The number of syndromes comes from the length of the array passed in, which is numEcCodewords in both calls. The recheck gets a fresh array, so the coefficients already handed to GaloisPoly are not overwritten, whether or not that class keeps a reference to them.

For the write order, the loop works on a clone of codewords. The position check stays where it is, since throwing halfway now spoils only the copy. After the loop the copy is rechecked, and only then is it written back with System.arraycopy into the caller's own array. Callers probably read the corrections from the array they passed in, so handing back a different array is not an option; the in-place result on success has to stay.

The cost is one extra syndrome pass and one copy of the word, both only for words that arrive damaged. A clean word still leaves at the first check, before the clone is made. For a damaged word the extra pass is of the same order as the first one, which I find acceptable for a guarantee about the returned data.

What callers notice is that some inputs that used to return a count now throw ReedSolomonException with a new message. The method already declares that exception and already uses it for words it cannot correct, so no signature changes. It still has to be checked that the decoders calling it treat the exception as an unreadable word, but they must do so today for the other failures. SplashThemeController extends this class, so keeping the helper private and static also means it gains nothing new to override or collide with.

The comments need to follow. The Javadoc says the magnitudes are XORed into codewords in place, which is no longer how it works, and it should promise what happens to the array on failure. The allocation of errorLocations deserves a remark too, because an empty array there looks harmless and is the case that slips through today.

Tests should pin down the contract from both sides. The [0, 1, 2] word with two syndromes must throw and keep its contents. A word built to have syndromes 3, 1, 1, 1 must throw and stay as received, and so must one whose second location falls outside the word. On the other side, a valid word returns 0, and a valid word with one or two symbols altered, within what the syndromes can correct, returns that number and ends up equal to the valid word. Running those with generatorBaseOne both true and false makes sure that the recheck uses the same evaluation points as the first pass.

@@ -415,9 +415,13 @@
     /**
      * Reed–Solomon decoding over the stored GaloisField. It computes syndromes, runs the extended
      * Euclidean algorithm to get the error locator and evaluator, finds error positions by trying
-     * nonzero field elements, computes magnitudes in the Forney manner, and XORs them into
-     * codewords in place. Returns the number of corrected symbols, or 0 when all syndromes are
-     * zero.
+     * nonzero field elements, computes magnitudes in the Forney manner, and XORs them into a copy
+     * of codewords. The copy is written back to codewords only when its own syndromes are all
+     * zero. Returns the number of corrected symbols, or 0 when the received word already has
+     * all-zero syndromes.
+     *
+     * @throws ReedSolomonException if the word cannot be corrected to a valid one; codewords then
+     *         still holds what was received.
      */
     public int correctErrors(int numEcCodewords, int[] codewords) throws ReedSolomonException {
         GaloisField field = (GaloisField)value;
@@ -425,53 +429,8 @@
             CoroutineErrors.fail();
             return 0;
         }
-        // Leading zeros are dropped for the polynomial; corrections still go into the received array
-        int[] coefficients = codewords;
-        // Example: [0, 0, 5, 3] gives coefficients [5, 3], and all zeros give [0]; positions are
-        // still computed against the full codewords length.
-        if(codewords.length > 1 && codewords[0] == 0) {
-            int nonZeroIndex;
-            for (nonZeroIndex = 1; nonZeroIndex < codewords.length && codewords[nonZeroIndex] == 0; nonZeroIndex++) {}
-
-            if (nonZeroIndex == codewords.length) {
-                coefficients = new int[]{0};
-            }
-            else {
-                int[] newCodewords = new int[codewords.length - nonZeroIndex];
-                System.arraycopy(codewords, nonZeroIndex, newCodewords, 0, newCodewords.length);
-                coefficients = newCodewords;
-            }
-        }
         int[] syndromeCoefficients = new int[numEcCodewords];
-        boolean noError = true;
-        for (int i = 0; i < numEcCodewords; i++) {
-            // Syndrome i evaluates the polynomial at expTable[i], or at expTable[i + 1] when
-            // generatorBaseOne is set, using Horner's rule; 0 picks the constant term and 1 the
-            // XOR of all coefficients.
-            int eval = field.generatorBaseOne ? 1 : 0;
-            int evaluation = field.expTable[eval + i];
-            int sum = 0;
-            if (evaluation == 0) {
-                sum = coefficients[coefficients.length - 1];
-            }
-            else if (evaluation == 1) {
-                for (int coefficient : coefficients) {
-                    GaloisField unused = GaloisField.standard;
-                    sum ^= coefficient;
-                }
-            }
-            else {
-                sum = coefficients[0];
-                for (int j = 1; j < coefficients.length; j++) {
-                    sum = field.multiply(evaluation, sum) ^ coefficients[j];
-                }
-            }
-            syndromeCoefficients[numEcCodewords - 1 - i] = sum;
-            if (sum != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
+        if (fillSyndromes(field, codewords, syndromeCoefficients)) {
             return 0;
         }
         GaloisPoly syndrome = new GaloisPoly(field, syndromeCoefficients);
@@ -528,6 +487,8 @@
         }
         else {
             int count = 0;
+            // A degree-0 locator leaves this array empty although some syndrome is nonzero; the
+            // recheck after the corrections rejects such a word instead of calling it clean.
             errorLocations = new int[sigma.degree()];
             // Each field element i that is a root of sigma marks the location inverse(i); finding
             // fewer roots than the degree means the word cannot be corrected.
@@ -561,6 +522,8 @@
                 magnitudes[i] = field.multiply(magnitudes[i], l);
             }
         }
+        // Corrections go into a copy, so failing at a later location leaves codewords as received.
+        int[] corrected = codewords.clone();
         for (int i = 0; i < errorLocations.length; i++) {
             int location = errorLocations[i];
             if (location == 0) {
@@ -573,9 +536,68 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            codewords[position] ^= magnitudes[i];
-        }
+            corrected[position] ^= magnitudes[i];
+        }
+        // A locator with enough roots does not by itself prove that the word was correctable; only
+        // all-zero syndromes of the result do.
+        if (!fillSyndromes(field, corrected, new int[numEcCodewords])) {
+            throw new ReedSolomonException("Corrected word still has nonzero syndromes");
+        }
+        System.arraycopy(corrected, 0, codewords, 0, codewords.length);
         return errorLocations.length;
+    }
+
+    /**
+     * Computes one syndrome of codewords per element of syndromeCoefficients and stores them with
+     * syndrome 0 last, the order GaloisPoly takes. Returns true when all of them are zero, which
+     * means codewords is a valid word. codewords must not be empty and is not modified.
+     */
+    private static boolean fillSyndromes(GaloisField field, int[] codewords, int[] syndromeCoefficients) {
+        // Leading zeros are dropped for the polynomial; the array passed in keeps them.
+        int[] coefficients = codewords;
+        // Example: [0, 0, 5, 3] gives coefficients [5, 3], and all zeros give [0].
+        if(codewords.length > 1 && codewords[0] == 0) {
+            int nonZeroIndex;
+            for (nonZeroIndex = 1; nonZeroIndex < codewords.length && codewords[nonZeroIndex] == 0; nonZeroIndex++) {}
+
+            if (nonZeroIndex == codewords.length) {
+                coefficients = new int[]{0};
+            }
+            else {
+                int[] newCodewords = new int[codewords.length - nonZeroIndex];
+                System.arraycopy(codewords, nonZeroIndex, newCodewords, 0, newCodewords.length);
+                coefficients = newCodewords;
+            }
+        }
+        boolean noError = true;
+        for (int i = 0; i < syndromeCoefficients.length; i++) {
+            // Syndrome i evaluates the polynomial at expTable[i], or at expTable[i + 1] when
+            // generatorBaseOne is set, using Horner's rule; 0 picks the constant term and 1 the
+            // XOR of all coefficients.
+            int eval = field.generatorBaseOne ? 1 : 0;
+            int evaluation = field.expTable[eval + i];
+            int sum = 0;
+            if (evaluation == 0) {
+                sum = coefficients[coefficients.length - 1];
+            }
+            else if (evaluation == 1) {
+                for (int coefficient : coefficients) {
+                    GaloisField unused = GaloisField.standard;
+                    sum ^= coefficient;
+                }
+            }
+            else {
+                sum = coefficients[0];
+                for (int j = 1; j < coefficients.length; j++) {
+                    sum = field.multiply(evaluation, sum) ^ coefficients[j];
+                }
+            }
+            syndromeCoefficients[syndromeCoefficients.length - 1 - i] = sum;
+            if (sum != 0) {
+                noError = false;
+            }
+        }
+        return noError;
     }
 
     @SuppressWarnings("unchecked")
